The first tab's test covers four separate behaviours in one long method: the category labels and first page, load-more, pull-to-refresh, and the apartment category with its item tap. If an early step breaks, every later behaviour goes unreported.

Several steps are also checked too loosely. After load-more, nothing confirms the first page stays in place. After refresh, only the row count is checked, not which houses come back. Nothing checks that returning to the hotel category brings the hotels back.

Each behaviour should be its own test, and each should pin down the exact rows the list shows.

Today the first tab is covered by one method, firstTabLoadsCategoriesPagesRefreshesAndOpensTheTappedHouse. It first checks that mRbMain is checked and that the two category buttons read 酒店 and 公寓. It then checks the four hotel names. Next it scrolls to the bottom, drags up and waits for five rows. It scrolls back to the top, drags down and waits for four rows. Finally it taps the apartment button, waits for three rows, checks their names, and taps the second row. Every step builds on the state the previous one left. If load-more stalls, Backend.await for five rows fails, and refresh, the category switch and the item tap are never run at all. A report from that method only tells me the first broken step.

The loose checks matter more than the layout. After load-more the method only asserts that names().get(4) is 武侯祠快捷酒店. If page 2 replaced the first page instead of being appended after it, the list would have to show five rows with that name last, which a broken adapter could still do. The first four rows are never compared to the hotel page.

After refresh the only check is houses() == 4. That is a pure count. Four rows of any content pass, whether they are the hotel page, the first four rows of the appended list, or something else. The comment says refresh "reloads page 1 alone", but the assertion does not hold the list to page 1.

The category buttons are only exercised in one direction. rb_confirmed is tapped and the apartments are checked. rb_whole, the hotel button, is never tapped after a switch, so nothing shows that going back to 酒店 reloads the hotel page rather than leaving the apartments, or an empty list, in place.

I want one test per behaviour, each starting from the state start() leaves: the activity set up and four hotel rows loaded. The first test keeps the checked tab, the two labels and the hotel names. The load-more test drags at the bottom, waits for five rows, and checks that the first four are still the hotel page and the fifth is 武侯祠快捷酒店. The refresh test first loads page 2, since refresh only means something once the list holds more than page 1. It then pulls down, waits for four rows and compares them to the whole hotel page. The apartment test keeps the tap and the intent check for house 107 unchanged. A new test switches to apartments, waits for three rows, switches back to hotels, waits for four and compares the names.

Because the hotel names now appear in four tests, I hold them in a HOTELS constant, and the apartment names in APARTMENTS beside it. A constant reads better than repeating the same four Chinese strings, and a later fixture change only has to be made once. The hot-city test compares different rows (Shanghai's houses), so it keeps its own literal.

The scrolling loops move into helpers. scrollToBottom keeps the original condition exactly: up to 20 steps of 300 while getLastVisiblePosition() is below getCount() - 1. loadMore is scrollToBottom followed by drag(400, 100), and refresh is scrollToTop followed by drag(100, 400). The load-more gesture is now used by two tests, so inlining it would repeat the loop.

scrollToTop changes its condition, and this is a real weakness rather than tidying. The old loop stops as soon as getChildAt(0).getTop() is no longer negative. It only looks at the topmost child on screen, whatever position that child has. If a 300 step lands a house row exactly at the top edge, say first visible position 2 with top 0, the old loop ends with both headers scrolled away. The pull-down then starts somewhere other than the top of the list. The new condition keeps scrolling while getFirstVisiblePosition() > 0 or the first child's top is negative, so it ends only with position 0, the list's own refresh header, fully in view. The 20-step cap stays, so a list that cannot reach the top still ends the loop instead of hanging.

Here is how a concrete case reads under each version. Suppose refresh wrongly returned rows 2 to 5 of the appended list: 海淀青年旅舍床位, 外滩江景酒店, 西湖边度假酒店, 武侯祠快捷酒店. The old method waits for houses() == 4, gets it, and carries on to the category switch. The new refresh test compares the four rows to HOTELS and fails on the first name. Another case: load-more returns five rows with the hotel page missing but 武侯祠快捷酒店 last. The old check on get(4) passes, while names().subList(0, 4) against HOTELS does not.

For the hotel-back test I take header() once and tap both buttons on the same view. header() asks the HeaderViewListAdapter for position 1, which is probably the same header view the list keeps for its whole life. Its radio buttons should therefore stay the ones the user would touch. The test only asserts after Backend.await(() -> houses() == 4) and compares the names, so a slow reload cannot pass by accident with stale apartment rows.

The apartment test keeps its comment about list position 3 and its assertions as they are, including the HouseProfileActivity class name and the "107" id from the Params extra. Only the way it reaches the header changes: it calls header() directly, because the local variable now lives in the first test.

Nothing about start(), houses(), names() or drag changes, and the hot-city test stays as it is. No check is dropped. Every assertion of the old method still appears in one of the new tests. The refresh and load-more checks become strict comparisons, and the round trip through the category buttons is new coverage.

@@ -37,6 +37,11 @@
     private MainActivity activity;
     private ListView list;
 
+    private static final List<String> HOTELS =
+            Arrays.asList("国贸商务酒店大床房", "海淀青年旅舍床位", "外滩江景酒店", "西湖边度假酒店");
+    private static final List<String> APARTMENTS =
+            Arrays.asList("三里屯LOFT公寓", "陆家嘴服务式公寓", "宽窄巷子公寓");
+
     @Before
     public void start() {
         Backend.SERVER.url();
@@ -69,38 +74,84 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Scrolls down until the list's footer is in view. */
+    private void scrollToBottom() {
+        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            list.scrollListBy(300);
+        }
+    }
+
+    /** Scrolls up until the list's first view, its refresh header, is fully in view. */
+    private void scrollToTop() {
+        for (int i = 0; i < 20 && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0); i++) {
+            list.scrollListBy(-300);
+        }
+    }
+
+    /** Drags up at the bottom of the list to load the next page. */
+    private void loadMore() {
+        scrollToBottom();
+        drag(400, 100);
+    }
+
+    /** Pulls down at the top of the list to reload the first page. */
+    private void refresh() {
+        scrollToTop();
+        drag(100, 400);
+    }
+
     @Test
-    public void firstTabLoadsCategoriesPagesRefreshesAndOpensTheTappedHouse() {
+    public void firstTabShowsTheHotelCategoryFirstPage() {
         assertTrue(activity.mRbMain.isChecked());
         View header = header();
         assertEquals("酒店", ((TextView) header.findViewById(R.id.rb_whole)).getText().toString());
         assertEquals("公寓", ((TextView) header.findViewById(R.id.rb_confirmed)).getText().toString());
-        assertEquals(Arrays.asList("国贸商务酒店大床房", "海淀青年旅舍床位", "外滩江景酒店", "西湖边度假酒店"), names());
+        assertEquals(HOTELS, names());
+    }
 
-        // Load more at the bottom appends page 2, the last one.
-        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            list.scrollListBy(300);
-        }
-        drag(400, 100);
+    /** Load more at the bottom appends page 2, the last one, after the first page. */
+    @Test
+    public void loadMoreAtTheBottomAppendsTheLastPage() {
+        loadMore();
         Backend.await(() -> houses() == 5);
+        assertEquals(HOTELS, names().subList(0, 4));
         assertEquals("武侯祠快捷酒店", names().get(4));
+    }
 
-        // Pull to refresh at the top reloads page 1 alone.
-        for (int i = 0; i < 20 && list.getChildAt(0).getTop() < 0; i++) {
-            list.scrollListBy(-300);
-        }
-        drag(100, 400);
+    /** Pull to refresh at the top reloads page 1 alone, dropping the appended page. */
+    @Test
+    public void pullToRefreshAtTheTopReloadsTheFirstPageAlone() {
+        loadMore();
+        Backend.await(() -> houses() == 5);
+        refresh();
         Backend.await(() -> houses() == 4);
+        assertEquals(HOTELS, names());
+    }
 
-        header.findViewById(R.id.rb_confirmed).performClick();
+    @Test
+    public void apartmentCategoryListsApartmentsAndOpensTheTappedHouse() {
+        header().findViewById(R.id.rb_confirmed).performClick();
         Backend.await(() -> houses() == 3);
-        assertEquals(Arrays.asList("三里屯LOFT公寓", "陆家嘴服务式公寓", "宽窄巷子公寓"), names());
+        assertEquals(APARTMENTS, names());
 
         // The second row (list position 3, after two header views) opens the second house.
         list.performItemClick(Rows.of(list).get(1), 3, 3);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HouseProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("107", ((Params) next.getSerializableExtra("parames")).getId());
+    }
+
+    /** Going back from the apartments to the hotel category reloads the hotel page. */
+    @Test
+    public void hotelCategoryBringsTheHotelsBack() {
+        View header = header();
+        header.findViewById(R.id.rb_confirmed).performClick();
+        Backend.await(() -> houses() == 3);
+        assertEquals(APARTMENTS, names());
+
+        header.findViewById(R.id.rb_whole).performClick();
+        Backend.await(() -> houses() == 4);
+        assertEquals(HOTELS, names());
     }
 
     @Test
